The back stack bookkeeping repeats itself. Finding an activity's entry is written out twice, once for lookup and once for removal. Pause, stop and state-saving each carry the same steps for marking an entry Background. The foreground fallback and the large-stack cleanup each spell out one outcome in two separate branches. A later change to matching or to background handling could easily reach one copy and miss another. Please bring each rule down to a single statement, with no change in behaviour: same entries found, removed and returned, same states, same failure handling, same 20-entry threshold.

The class keeps one list of entries, and nearly everything it does starts by locating the entry for a given activity. That search exists twice today. findEntry walks a SnapshotIterable over backStack and returns the entry whose getActivity() is the same instance as the argument. removeEntry walks the same kind of snapshot with the same comparison, stores the match in a local, breaks out, and then removes it from the list.

The cost is in the matching rule. Comparing by identity is a deliberate choice, and findEntry says so in a comment, while removeEntry merely repeats the comparison without the explanation. If someone adjusts how an activity is matched in one method only, a lookup could find an entry that a removal misses, and the list would quietly keep a destroyed activity's entry. So removeEntry should ask findEntry for the entry and concern itself with removal alone.

Failure handling needs care here, because the present removeEntry has one try block around both the search and the removal, and any exception gives null. Once the search moves out, a failure inside it has to come back as null as well. findEntry ends in a catch of its own, whose outcome is null too, probably for exactly this reason. I write that contract down above findEntry, since a second method now depends on it.

There is a small difference in path to check. Today, when the search throws, backStack.remove is never reached. With the new arrangement a failed search yields null and backStack.remove(null) runs. That has no effect: LinkedList looks for a null element, finds none because none is ever added, and returns false. The present code already makes that very call whenever nothing matches, so I only widen its comment to cover a failed search.

I keep the catch around the removal itself. It is tempting to drop it, since removing an element from a LinkedList does little beyond calling equals on the entry. But whether that equals can throw depends on BackStackEntry, which would have to be checked, and the present contract is that a failed removal reports no entry. A tidy-up has no business altering that, so the try stays, now wrapped around just the one call.

Take a list holding entries for activities A, B and C, and a removal of B. At present the loop stops at the second entry, removes it, and returns it, leaving A and C. Under the new code findEntry returns that same second entry, the removal takes it out, and the same object is returned. For an activity D that has no entry, both versions call remove with null, leave three entries in place, and return null.

The second repetition is in the callbacks. onActivityPaused, onActivitySaveInstanceState and onActivityStopped have identical bodies: find the entry, check it for null, set BackStackState.Background. The framework probably calls all three on an activity's way out, so they should agree on what leaving the screen means, and three hand-kept copies make that agreement a matter of luck. A private markBackground(Activity) holds the steps once, and each callback calls it.

I considered having two of the callbacks call the third, for instance onActivityStopped delegating to onActivityPaused. That saves a method but reads as though a stop were a pause, and anything later added to the pause handling would leak into stop and state-saving. A neutral helper named for its effect avoids that coupling. I also leave the state itself out of its parameters, because all three callers want Background and a parameter would invite combinations nobody needs.

Inside the helper the null check stays. An activity without an entry has nothing to mark, and today such a call does nothing in all three callbacks. For an activity with an entry in VisibleToUser, a pause sets Background, and a following stop sets Background again; that repeat happens now and continues to happen. The Bundle passed to onActivitySaveInstanceState is unused today and remains so.

The fallback loop in findForegroundEntry is a smaller case of the same thing. It tests isForeground() and returns the entry, then tests isVisibleToUser() and returns the same entry. Written as two statements it suggests a preference for foreground entries, but there is none: the first entry satisfying either test wins. Joining them with a logical or says that directly. Evaluation order and short-circuiting match, so isVisibleToUser() is still asked only when isForeground() is false.

An example shows why I must not split this into two passes, which the present layout might suggest. If the snapshot yields a Background entry, then one that is only visible, then a foreground one, the loop today returns the second. The joined condition also returns the second. A pass for foreground followed by a pass for visible would return the third, which is a different answer, and a change of policy is not what this is about.

cleanUpActivity has the same shape in its large-stack branch: one arm collects an entry when isNull() is true, the other when its activity is the destroyed one, and both do toRemove.add(existing). A single condition covers both, again with the null test first so getActivity() is not consulted for such an entry. I also return early from the small case, so the full pass is no longer nested under an else. The comment explaining why matches are gathered first moves up to where the gathering begins.

I stop short of folding the small case into the full pass, even though one path would be shorter still. The threshold is visible behaviour: below 20 entries, those reporting isNull() are left alone. With 19 entries, 3 of them null and 1 matching, 18 remain both before and after. With 25 entries of the same mix, the sweep collects 4 and leaves 21, as the method's comment states. I keep removeAll as well, because removal through an iterator would bypass equals and could differ if BackStackEntry defines its own.

Nothing outside the class has to move. The program constructs it without arguments and hands it to registerActivityLifecycleCallbacks, and the constructor, the callback signatures and the public cleanUpActivity are all as they were. A test should pin both sides of the threshold, at 19 and at 20 entries with some null ones, the no-match removal, and the first-visible-wins order of the fallback. It is also worth checking that pause, state-saving and stop each leave an entry in Background and ignore an activity that has none.

@@ -47,10 +47,7 @@
         // Fall back to the first back stack entry that is foreground or visible
         try {
             for (BackStackEntry visible : new SnapshotIterable<>(backStack)) {
-                if (visible.isForeground()) {
-                    return visible;
-                }
-                if (visible.isVisibleToUser()) {
+                if (visible.isForeground() || visible.isVisibleToUser()) {
                     return visible;
                 }
             }
@@ -70,12 +67,15 @@
         backStack.add(entry);
     }
 
+    /**
+     * Returns null both when no entry matches and when the search itself fails; removeEntry
+     * relies on this as well as the callbacks.
+     */
     private BackStackEntry findEntry(Activity activity) {
         try {
             for (BackStackEntry entry : new SnapshotIterable<>(backStack)) {
-                Activity referenced = entry.getActivity();
                 // Identity comparison, so only the exact activity instance matches.
-                if (referenced == activity) {
+                if (entry.getActivity() == activity) {
                     return entry;
                 }
             }
@@ -86,23 +86,27 @@
     }
 
     private BackStackEntry removeEntry(Activity activity) {
-        BackStackEntry removeEntry = null;
+        BackStackEntry entry = findEntry(activity);
         try {
-            for (final BackStackEntry entry : new SnapshotIterable<>(backStack)) {
-                final Activity referenced = entry.getActivity();
-                if (referenced == activity) {
-                    removeEntry = entry;
-                    break;
-                }
-            }
-            // With no match this removes null, which removes nothing since no null is ever added,
-            // and null is returned.
-            backStack.remove(removeEntry);
+            // With no match or a failed search this removes null, which removes nothing since no
+            // null is ever added, and null is returned.
+            backStack.remove(entry);
         } catch (Exception e) {
-            // Any failure while iterating or removing yields no entry
+            // Any failure while removing yields no entry
             return null;
         }
-        return removeEntry;
+        return entry;
+    }
+
+    /**
+     * Shared by pause, stop and state-saving, which all treat the activity as having left the
+     * foreground. An activity without an entry is ignored.
+     */
+    private void markBackground(Activity activity) {
+        BackStackEntry entry = findEntry(activity);
+        if (entry != null) {
+            entry.setState(BackStackState.Background);
+        }
     }
 
     @Override
@@ -115,10 +119,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        BackStackEntry entry = findEntry(activity);
-        if (entry != null) {
-            entry.setState(BackStackState.Background);
-        }
+        markBackground(activity);
     }
 
     @Override
@@ -141,10 +142,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        BackStackEntry entry = findEntry(activity);
-        if (entry != null) {
-            entry.setState(BackStackState.Background);
-        }
+        markBackground(activity);
     }
 
     @Override
@@ -154,10 +152,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        BackStackEntry entry = findEntry(activity);
-        if (entry != null) {
-            entry.setState(BackStackState.Background);
-        }
+        markBackground(activity);
     }
 
     public void cleanUpActivity(Activity activityDestroyed) {
@@ -165,19 +160,18 @@
         // also drops entries reporting isNull, so 25 entries with 3 null and 1 matching leave 21.
         if (backStack.size() < 20) {
             removeEntry(activityDestroyed);
-        } else {
-            // Large stacks also drop entries whose activity is gone
-            LinkedList<BackStackEntry> toRemove = new LinkedList<BackStackEntry>();
-            for (BackStackEntry existing : backStack) {
-                if (existing.isNull()) {
-                    toRemove.add(existing);
-                } else if (existing.getActivity() == activityDestroyed) {
-                    toRemove.add(existing);
-                }
+            return;
+        }
+
+        // Large stacks also drop entries whose activity is gone. Matches are gathered first and
+        // removed afterwards because removing from backStack during the for-each would throw
+        // ConcurrentModificationException.
+        LinkedList<BackStackEntry> toRemove = new LinkedList<BackStackEntry>();
+        for (BackStackEntry existing : backStack) {
+            if (existing.isNull() || existing.getActivity() == activityDestroyed) {
+                toRemove.add(existing);
             }
-            // Matches are gathered first and removed afterwards because removing from backStack
-            // during the for-each would throw ConcurrentModificationException.
-            backStack.removeAll(toRemove);
         }
+        backStack.removeAll(toRemove);
     }
 }
